The submit dialog on the practice question screen always asks only "是否确认提交？". It gives no hint that some questions are still blank. A user who skipped a question by swiping, or forgot one, can submit a partly empty paper without noticing. The answer card is the only way to check.

When questions are unanswered, the confirmation should say how many there are. It should also offer a way to go straight to the first blank question instead of submitting. When everything is answered, the dialog should look and behave exactly as it does now.

Today the confirm button builds an AlertDialog with a fixed title and the fixed message "是否确认提交？". It has a positive button that calls chapterSubmit and a negative button that only dismisses. Nothing in that path looks at the questions. The only place the answers are inspected is chapterSubmit itself, and it just turns whatever is there into records. A null single answer becomes an empty string, a multi-choice list is sorted and joined, and a rich-editor answer is sent as is. So a blank question is silently submitted as an empty answer, and the user only finds out on the result screen.

What is missing is a check before the dialog is shown. The data for it is already in the models. chapterSubmit reads getUserAnswer for types 1 and 3, getUserAnswerArr for type 2, and getRichEditor for types above 3. A question counts as unanswered when the field for its type is null or empty. For rich text I also treat text that is only whitespace as empty. Any other type code is never sent by chapterSubmit, so I count it as answered and it is never reported. That keeps the count in line with what the submission actually covers.

I want two small private helpers next to choose. One is isAnswered, which applies the per-type rule to a single PracticeQuestionModel. The other is getUnansweredIndexes, which walks the list field in order and collects the zero-based indexes that fail. Returning indexes rather than just a count lets the dialog both report the number and jump to the first one. It also keeps the indexes in the same coordinate system as position and the pager.

In the confirm listener, the list of indexes is computed each time the button is tapped, so it always reflects the current answers. If the list is empty, the message stays "是否确认提交？" and the buttons stay as they are. If not, the message becomes "还有N道题未作答，是否确认提交？" and a neutral button "去作答" is added. That button dismisses the dialog and calls choose with the first unanswered index. Submitting anyway is still possible through the positive button, because unanswered questions are legitimate: a user may simply not know an answer.

I reuse choose rather than calling viewpager.setCurrentItem directly. choose already moves the pager without animation, copies the index into the position field and calls setbuttonstate, which refreshes the previous/next buttons and the counter. It is the same entry point the answer card uses, so jumping from the dialog behaves exactly like jumping from the card.

I considered an alternative: marking blank questions in the answer-card grid instead of in the dialog. That would need changes to PracticeYearPopupwindowAdapter and its item layout. It also does nothing for a user who never opens the card. The dialog is the one place every submission passes through, so the warning belongs there. I also thought about blocking submission until everything is answered. That would change today's behaviour for papers where leaving questions blank is normal, so a warning is the better fit.

Here is an example. With five questions where indexes 1 and 3 are blank, today's dialog shows "是否确认提交？" and confirming submits both as empty answers. With the new lines, getUnansweredIndexes returns [1, 3] and the message reads "还有2道题未作答，是否确认提交？". Tapping "去作答" calls choose(1), so the pager shows the second question and the counter reads "2" and " / 5". With all five answered, the list is empty and the dialog is the same as today.

There are a few edge cases. A multi-choice question whose getUserAnswerArr is null counts as blank in the new check, which only reads it. The submission path is untouched, and that model field is probably initialised by the page adapter anyway. If the list is empty because nothing loaded, there are no indexes, so the dialog behaves as before. The neutral button captures the index list built for that dialog, so the first index is always valid for the list at that moment. The list field is only ever replaced by a load, never shrunk while the dialog is open.

The class header comment describes how list, position and choose relate. I extend it with one sentence saying the dialog counts blank questions and can jump to the first one. I also reword the inline comment on the confirm listener, which currently says submission happens only after confirmation, so it also mentions the warning.

A test should pin down several things. isAnswered must be false for a type 1 or 3 question with a null or empty answer, false for a type 2 question with a null or empty list, and false for a type above 3 with blank rich text. It must be true for an unknown type code. getUnansweredIndexes must return indexes in list order. The dialog message must be unchanged when nothing is blank, and the neutral button must move position to the first blank index.

@@ -5,7 +5,8 @@
  * PracticeResultActivity. The fields list and position are shared by the swipe callback, the
  * previous/next buttons, the answer-card popup and choose(), and setbuttonstate() reads both to
  * refresh the buttons and counter. The listeners and loaders use the views found in initView, so
- * that step must run first.
+ * that step must run first. Before submitting, the confirm dialog counts questions that are still
+ * blank and offers to jump to the first of them through choose().
  */
 package com.bribetra.android.edu.view.practice.practice_year_detail;
 
@@ -162,10 +163,21 @@
         rtv_next_forbid.setOnClickListener(v -> ToastUtils.showShort("已经是最后一题了"));
         rtv_pre_forbid.setOnClickListener(v -> ToastUtils.showShort("已经是第一题了"));
         // Submission happens only after the user confirms in the dialog; cancel just closes it.
+        // When questions are still blank the dialog says how many and can jump to the first one.
         rtv_confirm.setOnClickListener(v -> {
+            List<Integer> unanswered = getUnansweredIndexes();
             AlertDialog.Builder builder = new AlertDialog.Builder(PracticeYearDetailActivity.this);
             builder.setTitle("提示");
-            builder.setMessage("是否确认提交？");
+            if(unanswered.isEmpty()){
+                builder.setMessage("是否确认提交？");
+            }else{
+                builder.setMessage("还有" + unanswered.size() + "道题未作答，是否确认提交？");
+                // Goes to the first blank question instead of submitting.
+                builder.setNeutralButton("去作答", (di, i) -> {
+                    di.dismiss();
+                    choose(unanswered.get(0));
+                });
+            }
             builder.setPositiveButton("确定", (di, i) -> {
                 di.dismiss();
                 chapterSubmit();
@@ -253,6 +265,35 @@
         viewpager.setCurrentItem(position,false);
         this.position = position;
         setbuttonstate();
+    }
+
+    /**
+     * Zero-based indexes of the questions that are still blank, in list order. Uses the same
+     * type codes as chapterSubmit; other types are never reported.
+     */
+    private List<Integer> getUnansweredIndexes() {
+        List<Integer> unanswered = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++){
+            if(!isAnswered(list.get(i))){
+                unanswered.add(i);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Types 1 and 3 need a single answer, type 2 at least one selected option and types above 3
+     * some non-blank rich-editor text. Any other type counts as answered.
+     */
+    private boolean isAnswered(PracticeQuestionModel Question) {
+        if(1 == Question.getType() || 3 == Question.getType()){
+            return Question.getUserAnswer() != null && !Question.getUserAnswer().isEmpty();
+        } else if (2 == Question.getType()){
+            return Question.getUserAnswerArr() != null && !Question.getUserAnswerArr().isEmpty();
+        } else if (Question.getType() > 3){
+            return Question.getRichEditor() != null && !Question.getRichEditor().trim().isEmpty();
+        }
+        return true;
     }
 
     private void chapterSubmit() {
